When a poem's audio cannot be loaded or breaks off during playback, the reading page says nothing useful. A load failure only reaches the stack trace, and tapping play is at best answered with the "no audio" toast, which is also all a poem without a recording gets. Tell the user when audio is still loading, when loading failed and when playback broke. After a failure, tapping play or releasing the seek bar should load the audio again. Dragging the seek bar must not drive a player that has nothing playable. Poems without audio keep their current message.

The audio path has one way of saying that something is wrong: the play branch in onclick asks the player for its duration and shows "暂无音频" when the answer is 0. That single question covers three different situations. The poem may have no recording, the recording may still be loading in the background, or loading may have failed. Only the first matches the text, and in the other two the user is told something false.

The failure itself is lost earlier. initMediaPlayer catches every exception, prints it and returns nothing, so MediaTask cannot know how loading went. Its doInBackground returns null in every case, and onPostExecute checks only that the player still exists before it reads the duration and fills in the labels. A failed load and a good one therefore take the same path on the UI thread.

Take a poem whose yp is a well-formed address that the device cannot reach. Today prepare throws, the trace is printed, and onPostExecute still asks the unprepared player for its duration and writes "00:00" as the current time. What the play button then does depends on what such a player reports as its length: 0 gives the "no audio" toast, and anything else goes on to playpoetry with nothing loaded. With the new code the page shows "音频加载失败，点击播放重试" once loading fails and leaves the length labels alone, and the next tap on play starts loading again.

Playback errors have a gap of their own. The player gets a completion listener but no error listener, and Android hands an unhandled error to the completion listener. That listener calls mp.pause(), which is not a valid call on a player in its error state, and otherwise treats the break as a normal ending. If a 95000 ms recording breaks off at 40000 ms, the user sees at most the display jump back to the start, as though the poem had ended at 00:40.

The root cause is that the page keeps no record of what it knows about the audio and questions the MediaPlayer instead. The platform only defines getDuration, seekTo and start for certain player states, so asking the player whether it is usable is itself one of the calls that may be wrong. I want a small state on the activity, with values for none, loading, ready and failed, that is consulted before the player is touched.

A lighter option is to show a toast inside the catch block. That code runs in doInBackground, off the UI thread, and it would still leave the play button unable to tell loading from failure. Returning a boolean from initMediaPlayer and letting onPostExecute report the result keeps the message on the UI thread and uses the hand-over that AsyncTask already provides. The state is also written only on the UI thread: in the handler, in onPostExecute and in the player callbacks. Those callbacks arrive on the main thread because the player is created together with the activity, so no locking is needed.

A failure message is of limited use if the only cure is to leave the page and come back, so a tap on play after a failure loads the same address again. This needs the address to be remembered and the player to be reset before setDataSource, because a player that has failed or was already prepared does not accept a new source. On the first load the reset acts on a fresh player and is harmless. I do not start playback automatically after a retry: the page does not do that after the first load either, and sound that begins some seconds after a tap could surprise someone who has moved on to reading.

The error listener should act only when the audio was ready. During a retry the listener from an earlier successful load is still attached, and a failed prepare may both throw and raise an error event. If both were reported, the user would get two toasts for one fault. Ignoring the event outside the ready state leaves load failures to onPostExecute alone. The listener returns true in every case, which keeps the completion listener, with its pause call, out of the error path.

After a playback error I put the page back to the beginning, as completion does: position 0, progress 0, "00:00", and the play button in place of the pause button. Keeping the point of the break would be possible, but a successful load writes "00:00" into the current-time label, so a remembered position would contradict what the page displays. For the 95000 ms example, the new lines give "音频播放出错，点击播放重试" with the seek bar at 0, and after a retry the poem plays from the start.

The seek bar needs the same check as the play button. Today onStopTrackingTouch calls seekTo, reads the position, shows the pause button and starts playback without asking whether anything was loaded, so dragging on a poem without audio leaves a pause button over a silent player. Sharing one check means a release gives the same messages as a tap, including the retry, and puts the thumb back at the saved position. One consequence is that a recording whose duration is reported as 0 is now refused on a drag too, as the play button already refuses it.

An empty yp needs care. At the moment only a null value skips loading, so an empty string goes into MediaTask and fails there. With failures now announced, every poem whose record carries an empty field would open with an error toast, although it probably just has no recording. I treat a blank address like a missing one: no load starts, no toast appears on opening, and play answers "暂无音频".

Leaving the page while audio is loading must stay quiet. onPostExecute already tests for a null player because the activity may be gone by then, and both the failure branch and the success branch keep that test. The debug log line in onclick reads the duration before anything is checked, so it moves behind the check. The null test beside it can go, since that log line would already have failed on a null player.

Two comments would become untrue and have to follow. The one on mediaPlayer says it is loaded once, and the one on currentPosition names completion as the only reset to 0. The failure of the poem request itself is a separate matter that I leave alone. One limit remains: if the platform's media service dies, Android asks for a new player object, so a reset may not be enough. In that case I expect the retry to fail as well and say so, which is still better than silence.

A test should open the page with an id, as the poem list does, and cover each state: a missing or blank yp gives "暂无音频" on play and no toast on opening, a tap during loading gives "音频加载中，请稍候", and an unreachable address gives exactly one failure toast and a fresh load on the next tap. It should also raise an error during playback and check that the play button is back, the progress is 0 and the completion listener is not called. Finally, releasing the seek bar before the audio is ready should leave the pause button hidden and the thumb at 0.

@@ -43,10 +43,25 @@
 
     private ActivityLookuppoetryBinding binding;
     /**
-     * Created with the activity and loaded once by initMediaPlayer; it is set to null only in
-     * onDestroy after release, which is why some readers null-check it.
+     * Created with the activity and loaded by initMediaPlayer, again after a failure if the user
+     * retries; it is set to null only in onDestroy after release, which is why some readers
+     * null-check it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    private static final int AUDIO_NONE = 0;    // 没有音频
+    private static final int AUDIO_LOADING = 1; // 加载中
+    private static final int AUDIO_READY = 2;   // 可以播放
+    private static final int AUDIO_FAILED = 3;  // 加载或播放失败
+    /**
+     * One of the AUDIO_ values, read and written on the UI thread only. The player may be seeked
+     * or started only while this is AUDIO_READY.
+     */
+    private int audioState = AUDIO_NONE;
+    /**
+     * Address given to the last loadAudio call, kept so that a failed load can be repeated.
+     */
+    private String audioUrl;
     /**
      * True while the user drags the seek bar and after onDestroy; the timer task skips its
      * progress update while it is true, so the thumb is not moved under the user's finger.
@@ -54,7 +69,7 @@
     private boolean isSeekBarChanging;
     /**
      * Resume point for playpoetry: saved on pause, in onPause and after a seek, and reset to 0
-     * when playback completes.
+     * when playback completes or breaks off with an error.
      */
     private int currentPosition; // 记录当前音频播放到多少ms
     private Timer timer;
@@ -96,10 +111,9 @@
                 sx= decodeOrEmpty(sx);
                 // URLDecoder.decode is only applied to a non-null "yp", so a missing "yp" key
                 // stays null and this branch is skipped.
-                if(yp!=null){
-                    // prepare() blocks while the stream loads, so MediaTask runs it on a
-                    // background thread.
-                    new MediaTask().execute(yp);
+                // A blank "yp" also means there is no audio, so it is not reported as a failure.
+                if(yp!=null&&!yp.trim().isEmpty()){
+                    loadAudio(yp);
                 }
                 //2.显示标题作者及朝代
                 binding.poetryTitle.setText(bt);
@@ -215,13 +229,11 @@
             binding.poetryYwContent.setVisibility(View.VISIBLE);
             binding.poetrySxContent.setVisibility(View.GONE);
         } else if (id == R.id.poetry_player) {//点击播放
+            // Without playable audio a toast says why and the play button stays visible.
+            if(!checkAudioReady()){
+                return;
+            }
             Log.e("eeeeeeeeee", "mediaPlayer.getDuration(): "+mediaPlayer.getDuration());
-            // A duration of 0 is treated as no audio: a toast is shown and the play button stays
-            // visible.
-            if(mediaPlayer!=null&&mediaPlayer.getDuration()==0){
-                ToastUtil.toast("暂无音频");
-                return;
-            }
             binding.poetrySuspend.setVisibility(View.VISIBLE);
             binding.poetryPlayer.setVisibility(View.GONE);
             playpoetry();
@@ -283,10 +295,41 @@
     }
 
     /**
-     * 初始化媒体播放器，预加载音频
-     */
-    private void initMediaPlayer(String url) {
+     * prepare() blocks while the stream loads, so MediaTask runs it on a background thread;
+     * audioState stays AUDIO_LOADING until its onPostExecute.
+     */
+    private void loadAudio(String url){
+        audioUrl = url;
+        audioState = AUDIO_LOADING;
+        new MediaTask().execute(url);
+    }
+
+    /**
+     * Returns true if the audio can be played. Otherwise a toast tells the user why not, and
+     * audio that failed before is loaded again.
+     */
+    private boolean checkAudioReady(){
+        if (audioState == AUDIO_LOADING) {
+            ToastUtil.toast("音频加载中，请稍候");
+        } else if (audioState == AUDIO_FAILED) {
+            ToastUtil.toast("正在重新加载音频，请稍候");
+            loadAudio(audioUrl);
+        } else if (audioState == AUDIO_NONE || mediaPlayer.getDuration() == 0) {
+            // A duration of 0 is treated as no audio.
+            ToastUtil.toast("暂无音频");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 初始化媒体播放器，预加载音频；加载成功返回 true
+     */
+    private boolean initMediaPlayer(String url) {
         try {
+            // 重试时播放器可能处于错误状态，先重置
+            mediaPlayer.reset();
             // 指定音频文件的路径
             mediaPlayer.setDataSource(url);
             // 让 mediaplayer 装载流媒体资源
@@ -318,8 +361,27 @@
                 }
             });
 
+            // Returning true keeps the error away from the completion listener, which would treat
+            // it as a normal end. Errors while loading are reported by MediaTask instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(audioState==AUDIO_READY){
+                        audioState=AUDIO_FAILED;
+                        currentPosition=0;
+                        binding.tvCur.setText("00:00");
+                        binding.poetrySeekbar.setProgress(0);
+                        binding.poetrySuspend.setVisibility(View.GONE);
+                        binding.poetryPlayer.setVisibility(View.VISIBLE);
+                        ToastUtil.toast("音频播放出错，点击播放重试");
+                    }
+                    return true;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -354,19 +416,23 @@
 
     /**
      * doInBackground loads the audio off the UI thread; onPostExecute then runs on the UI thread
-     * and sets the seek bar maximum and total length, e.g. a 95000 ms duration shows as 01:35.
-     */
-    private class MediaTask extends AsyncTask<String, Object, Long> {
-        @Override
-        protected Long doInBackground(String... params) {
-            initMediaPlayer(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
+     * and sets the seek bar maximum and total length, e.g. a 95000 ms duration shows as 01:35,
+     * or tells the user that loading failed.
+     */
+    private class MediaTask extends AsyncTask<String, Object, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return initMediaPlayer(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
             // The player is null if the activity was destroyed before loading finished.
-            if(mediaPlayer!=null){
+            if(mediaPlayer!=null&&!loaded){
+                audioState=AUDIO_FAILED;
+                ToastUtil.toast("音频加载失败，点击播放重试");
+            }else if(mediaPlayer!=null){
+                audioState=AUDIO_READY;
                 binding.poetrySeekbar.setMax(mediaPlayer.getDuration());//获得文件的时间
                 binding.tvMaxlength.setText(""+new SimpleDateFormat("mm:ss").format(mediaPlayer.getDuration()));
                 binding.tvCur.setText("00:00");
@@ -392,6 +458,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
+            // Without playable audio there is nothing to seek in, so the thumb goes back.
+            if(!checkAudioReady()){
+                seekBar.setProgress(currentPosition);
+                return;
+            }
             // Progress is in milliseconds because the seek bar maximum is the duration; saving the
             // new position lets playpoetry's seekTo land on it, and playback starts even if it was
             // paused.
